The accountant-side DAO tests mostly pin what each query finds, not what it gives when nothing matches. The per-union and per-state queries are never asked about a union or state with no accountants. Login is never tried against an empty table or an unknown CPF. The user lookups by accountant are only tried with an accountant number that does not exist. The free-password lookup is never run on an empty table. Each lookup's no-match answer should be pinned, whether an empty list or null, because callers branch on it and a silent change would go unnoticed.

Today `contadorDao` checks that union `um` reaches accountants 1 and 3 and that "SP" reaches 1 and 2. Accountant 4, with no address, guards against over-matching. No check asks what `indicadorPorSindicato` or `contadorEstado` return when the filter matches no row. `cnpjs` streams whatever list comes back, so a query that returned null instead of an empty list would throw there. That difference is exactly what callers meet when a union has no members yet, and nothing pins it.

For the state query I add "RJ", which should give [3] from Niteroi, and "MG", for which no row exists and which should give an empty list. For the union query I store a third union, `tres`, through the same `sindicato` helper, so it gets a real id. No city points at it, so `indicadorPorSindicato(tres.getId())` should also give an empty list. I compare against `Collections.emptyList()`. List equality holds across implementations, so the collector's list matches it when empty, and the call through `cnpjs` already fails with a NullPointerException if the DAO returns null. That needs the `java.util.Collections` import, placed alphabetically between `Arrays` and `List`. The existing comment about accountant 4 stays true, because 4 still matches neither query.

`loginDao` covers a right password with the flag 1, a wrong password, and a right password with the flag 0. It never tries a CPF that has no row, and never tries the table before anything is saved. I create the DAO first and assert that `autenticar("111", "s")` is null while the table is empty. Then, after the existing checks, I assert null for "999" with password "s" and for "222" with the wrong password. The inactive user must be refused on both counts, not only when the password is right. Moving the DAO's construction earlier changes nothing for the later checks, because the DAO holds no per-test state that the rows depend on, probably just a session or entity manager obtained per call.

`usuarioContadorDao` asserts null for `consultarPorCnpjCpfContador(30L)`, but no accountant 30 exists. So that check only covers "no such accountant", not "accountant exists but nobody is attached". I leave it as it is and add accountant 40, stored with no address and no user. Both `consultarUsuarioPorContador(quarenta)` and `consultarPorCnpjCpfContador(40L)` should be null. The first probably joins on the accountant entity and the second on its number, so they can fail differently and each deserves its own check. I do not reuse 30, because turning that existing check into something else would blur what it covers.

`senhaUnifenaconDAO` begins with one password tied to a user and checks that none is free. It never checks the fully empty table. That is the state a fresh install is in, and the one where a query built around "first free id" is most likely to misbehave, for instance by unboxing a missing aggregate. I construct the DAO before any row is saved and assert that `consultarSenhaUnifenaconSemContador()` is null. The rest of the test, including the expectation that `livre`, saved first, is the answer as an Integer id, stays untouched.

The other approach the file suggests is to push these cases into `CrudHerdado.verificar`. That helper exercises the inherited CRUD with two rows and an alteration. The no-match queries here are each DAO's own methods, not inherited ones, so they belong in the per-DAO tests next to the matching checks they complement. Splitting them into new test methods would repeat the fixture setup for no gain, since `limpar` already empties every table before each test.

The edge cases I care about are an empty table, a key that does not exist, and a row that exists but has no partner on the other side. I keep every existing assertion and only add. Where I reorder, in `loginDao` and `senhaUnifenaconDAO`, it is to observe the empty state before the first save, and the later checks see the same rows they see now.

Concretely, `contadorEstado("MG")` today is simply never asked. With the new lines it must give a list that `cnpjs` turns into [], equal to `Collections.emptyList()`. `autenticar("999", "s")` after the two users are saved must give null, just as `autenticar("111", "x")` already does.

@@ -23,6 +23,7 @@
 import br.com.brarania.faturamento.vo.UsuarioContador;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,18 +85,29 @@
 		assertNull(dao.consultarContadorCnpjCpf(9L));
 		assertEquals(Arrays.asList(1L, 3L), cnpjs(dao.indicadorPorSindicato(um.getId())));
 		assertEquals(Arrays.asList(1L, 2L), cnpjs(dao.contadorEstado("SP")));
+		assertEquals(Arrays.asList(3L), cnpjs(dao.contadorEstado("RJ")));
+		// A union no city belongs to, and a state with no row, give an empty list rather than
+		// null; cnpjs would fail on null.
+		Sindicato tres = sindicato("Tres", "3", 1);
+		assertEquals(Collections.emptyList(), cnpjs(dao.indicadorPorSindicato(tres.getId())));
+		assertEquals(Collections.emptyList(), cnpjs(dao.contadorEstado("MG")));
 	}
 
 	@Test
 	public void loginDao() {
+		LoginDaoImpl dao = new LoginDaoImpl();
+		// With the table still empty no CPF authenticates.
+		assertNull(dao.autenticar("111", "s"));
 		// Both users have password s; only ativo has the active flag 1.
 		UsuarioContador ativo = usuario("111", "s", 1, null);
 		BancoDeTeste.salvar(ativo, usuario("222", "s", 0, null));
-		LoginDaoImpl dao = new LoginDaoImpl();
 		assertEquals(ativo.getIdUsuarioContador(), dao.autenticar("111", "s").getIdUsuarioContador());
 		assertNull(dao.autenticar("111", "x"));
 		// The right password is not enough when the flag is 0.
 		assertNull(dao.autenticar("222", "s"));
+		// Neither is a wrong password for the inactive user, nor any password for an unknown CPF.
+		assertNull(dao.autenticar("222", "x"));
+		assertNull(dao.autenticar("999", "s"));
 	}
 
 	@Test
@@ -111,6 +123,10 @@
 		assertEquals(um.getIdUsuarioContador(), dao.consultarUsuarioPorContador(dez).getIdUsuarioContador());
 		assertEquals(dois.getIdUsuarioContador(), dao.consultarPorCnpjCpfContador(20L).getIdUsuarioContador());
 		assertNull(dao.consultarPorCnpjCpfContador(30L));
+		// Accountant 40 exists but no user belongs to it, so both lookups by accountant give null.
+		Contador quarenta = contador(40, null);
+		assertNull(dao.consultarUsuarioPorContador(quarenta));
+		assertNull(dao.consultarPorCnpjCpfContador(40L));
 	}
 
 	private static SenhaUnifenacon senha(UsuarioContador usuario) {
@@ -121,9 +137,11 @@
 
 	@Test
 	public void senhaUnifenaconDAO() {
+		SenhaUnifenaconDAOImpl dao = new SenhaUnifenaconDAOImpl();
+		// With no password rows at all there is nothing free to hand out.
+		assertNull(dao.consultarSenhaUnifenaconSemContador());
 		UsuarioContador usuario = usuario("111", "s", 1, null);
 		BancoDeTeste.salvar(usuario, senha(usuario));
-		SenhaUnifenaconDAOImpl dao = new SenhaUnifenaconDAOImpl();
 		// The only password so far is tied to a user, so none is free.
 		assertNull(dao.consultarSenhaUnifenaconSemContador());
 		SenhaUnifenacon livre = senha(null);
